When copyAndResize re-encodes the destination file as JPEG, the EXIF orientation tag is lost, so a photo taken with a turned camera ends up lying on its side. The re-encoded file should keep the orientation of the image it was copied from, as plain JPEG copies already do.

copyAndResize has two branches that rewrite destFile. One decodes a sampled bitmap when the estimated memory reaches the free heap, and the other decodes images with a non-JPEG extension at full size. Both then call bitmap.compress into a FileOutputStream on the same file. compress writes pixels only, and BitmapFactory does not turn the pixels according to EXIF, so the orientation is gone from the result. A JPEG that passes the memory check keeps its copied bytes and therefore its tag. Whether a photo stays upright thus depends on how much heap happens to be free.

Take a JPEG of 4000 by 3000 pixels with orientation 6. Its estimate is 45 MB. With 100 MB free, destFile keeps the tag and a viewer that honours EXIF shows it upright. With 40 MB free, the present lines leave landscape pixels and no tag, so the same viewer shows it sideways. With the new lines the file carries orientation 6 in both cases. An upright image with orientation 1 is written without a tag, as it is now.

I could rotate the pixels instead, but that needs a second bitmap, which is the wrong cost in the branch that runs because memory is short. It would also make re-encoded files differ from copied ones, which keep unrotated pixels plus a tag. Carrying the raw code over also preserves the mirrored orientations, which a conversion to degrees would lose. Since both branches end in the same steps, one private helper, overwriteAsJpeg, covers them.

Order matters in that helper: opening the FileOutputStream truncates destFile, so the tag must be read first. The bitmap is recycled before the tag is written back, to free memory early. Codes 0 and 1 need no tag, so the file is not saved a second time for them. A test should push an image with orientation 6 through each branch and expect 6 in destFile, and should include a mirrored code such as 5. HEIC input still has to be checked on a device, because its decoder may treat rotation differently.

@@ -218,6 +218,24 @@
         exif.saveAttributes()
     }
 
+    /**
+     * Replaces the content of destFile with the bitmap as JPEG and recycles the bitmap. compress
+     * stores pixels only, so the orientation tag of the old content is carried over.
+     */
+    private fun overwriteAsJpeg(bitmap: Bitmap, destFile: File) {
+        // Read the tag first, opening the output stream truncates the file
+        val orientation = readOrientation(androidx.exifinterface.media.ExifInterface(destFile.absolutePath))
+        FileOutputStream(destFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        bitmap.recycle()
+
+        // 0 is undefined and 1 is upright, neither needs a tag
+        if (orientation > 1) {
+            val exif = androidx.exifinterface.media.ExifInterface(destFile.absolutePath)
+            exif.setAttribute("Orientation", orientation.toString())
+            exif.saveAttributes()
+        }
+    }
+
     fun copyAndResize(context: Context, uri: Uri, destFile: File, reqHeight: Int, reqWidth: Int) {
 
         // Copy the content of the uri into the destination file
@@ -257,17 +275,13 @@
         // ones that reach the free heap are decoded sampled and rewritten as JPEG quality 100.
         if (estimatedMemoryMB > 0 && estimatedMemoryMB >= availableMemoryMB) {
             val bitmap = decodeFile(destFile, reqHeight, reqWidth)
-            // Save bitmap to Destination directory
-            FileOutputStream(destFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            bitmap.recycle()
+            overwriteAsJpeg(bitmap, destFile)
         } else if (extension != "jpg" && extension != "jpeg") {
             // Non-JPEG extensions are decoded at full size and re-encoded as JPEG, so destFile
             // holds JPEG data whatever its name; JPEGs that passed the memory check keep the
             // copied bytes.
             val bitmap = BitmapFactory.decodeFile(destFile.absolutePath)
-            // Save bitmap to Destination directory
-            FileOutputStream(destFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            bitmap.recycle()
+            overwriteAsJpeg(bitmap, destFile)
         }
     }
 }
